When a background task run as kind 28 fails with something other than an ApiException or a RuntimeException, such as an IOException, its callback never hears about it, so whoever waits for the result keeps waiting. When it fails with a RuntimeException, the callback gets a generic failure and the cause is lost. Every exception should reach the callback as a failure, and unexpected ones should leave a diagnosable trace.

Kind 28 runs a ThrowingTask on the calling thread and posts the outcome to the main handler. The comment above it promises that every outcome is posted, but the two catch clauses cover only ApiException and RuntimeException. Any other exception leaves `run()` before anything is posted. Kotlin does not make me handle checked exceptions, so nothing at compile time points to this gap. The second weakness is in the RuntimeException clause, which posts `FailureNotice(callback, 6)` and never uses `e`. A programming mistake inside a task therefore becomes a bare 6, with no stack trace and no hint of which task failed.

Take a task that throws an IOException. Under the present lines neither clause matches, the handler receives nothing, and the exception goes up to whatever runs the DispatchTask, which is probably a worker thread. With the second clause widened to Exception, the callback gets FailureNotice with 6, and a warning records the task's class and the IOException. Now take a task that throws an IllegalStateException. Today the callback gets FailureNotice with 6 and the exception disappears. Afterwards the callback gets the same notice, and the exception is in the log as well.

I keep 6 for the newly covered exceptions, because it already stands for a failure that is not an ApiException, and callbacks should not have to learn another code. Handing the exception to FailureNotice would also preserve the cause, but it would change a class outside this file, and it is diagnostic detail that the callback probably has no use for. Catching Throwable would go too far: an OutOfMemoryError should not be turned into an ordinary failed request, so an Error keeps propagating as it does now. The ApiException clause stays first and still posts its FailureDelivery, so the broader clause cannot take over that case.

Widening the clause brings in one case that needs care. InterruptedException is a checked exception, and by convention the thread's interrupt status is already cleared when it is thrown. Swallowing it would hide the interruption from the code that owns the thread, so I restore the status before the failure is logged and posted. This handling, the warning and the post belong together, so they go into a small private function, which keeps the branch in `run()` short. The comment on the branch also has to change, since it names only RuntimeException for the generic failure.

A test should run kind 28 with tasks that throw an IOException and an IllegalStateException, and check that each posts exactly one FailureNotice. An InterruptedException should do the same and leave the thread's interrupt status set. An ApiException should still produce only a FailureDelivery, a normal result should still go out as kind 29, and an Error should still escape with nothing posted. AsyncRunner creates the kind 28 jobs from a task and a callback, and that construction stays valid as it is.

@@ -305,18 +305,39 @@
                 val handler = AsyncRunner.mainHandler
                 // Runs the task on the calling thread and posts every outcome to the main handler.
                 // A result goes out as kind 29, an ApiException through FailureDelivery, and any
-                // other RuntimeException through FailureNotice with 6.
+                // other exception, checked or not, through postUnexpectedFailure. An Error is not
+                // caught and still propagates to the calling thread.
                 try {
                     val result = task.run()
                     handler.post(DispatchTask(callback, 29, result))
                 } catch (e: ApiException) {
                     handler.post(FailureDelivery(callback, 0, e))
-                } catch (e: RuntimeException) {
-                    handler.post(FailureNotice(callback, 6))
+                } catch (e: Exception) {
+                    postUnexpectedFailure(handler, task, callback, e)
                 }
             }
             else -> (target as ResultCallback).onResult(payload)
         }
+    }
+
+    /**
+     * Ends a kind 28 job whose task failed with anything other than an ApiException. The callback
+     * is told through FailureNotice with 6, which does not carry the exception, so the task's
+     * class and the exception are logged here first.
+     */
+    private fun postUnexpectedFailure(
+        handler: Handler,
+        task: ThrowingTask,
+        callback: ResultCallback,
+        failure: Exception
+    ) {
+        // The interrupt status is cleared when an InterruptedException is thrown. It is set again
+        // so that the owner of the calling thread can still see the interruption.
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        Diagnostics.warn("DispatchTask", "Unexpected error running task ${task.javaClass.name}.", failure)
+        handler.post(FailureNotice(callback, 6))
     }
 
     private fun feedback(activity: DetailsActivity) {
